The FEN reader accepts any text with the right shape, even when the position cannot be played. A side may have no king or several, pawns may stand on the first or last rank, the en-passant square may be anywhere, and the side that has just moved may be in check. All of these should be refused with null, like malformed text. Castling rights whose king or rook is not at home should be dropped, and negative half-move counts or full-move numbers below 1 should fall back to 0 and 1. Otherwise move generation and draw detection work on nonsense. Playable FENs must read as before.

parseFen checks form and little else. It wants at least four fields, accepts only piece letters and digits in each rank, insists that every rank adds up to eight files, and then trusts whatever the remaining fields claim. The result is a State that looks as good as one reached by play, although the board and the fields beside it may contradict each other. The function already returns null for text it cannot read, so callers have a way to hear about a refusal. What is missing is the step that compares the fields with the board.

Kings are the clearest case. Nothing counts them, so a board without a black king comes back as a normal State. inCheck finds the king with indexOf and returns false when there is none, so such a side can never be in check, and presumably never mated. With two kings of one colour, indexOf sees only the first, and the other can be attacked unnoticed. I want exactly one of each, tested once the board is complete.

A related hole is a position where the side that has just moved is still in check. Take "4k3/8/8/8/8/8/8/4RK2 w - - 0 1": the rook on e1 looks straight up the open file at the king on e8, and it is white's turn. Today this parses, and white can probably just capture the king. No sequence of legal moves ends there. inCheck already takes the colour as a parameter, so once the State exists I can ask it about other(turn) and return null if the answer is yes. That also avoids writing a second attack test.

The en-passant field is refused today only when it does not name a square. "4k3/8/8/8/8/8/8/4K3 w - e4 0 1" therefore yields a State whose ep is 28, with no pawn on the board at all. A pawn able to reach that square would probably be offered a capture of something that is not there. For the square to be genuine, the side that has just moved must have a pawn directly beyond it, the square itself must be empty, and so must the square the pawn started from. The rank must be the third for a white push and the sixth for a black one. With that test, e4 fails on its rank and the whole FEN gives null.

I could quietly turn a bad en-passant square into -1 instead. I prefer refusal because the existing comment already sets that policy for this field: an unparseable value rejects the whole FEN. Treating an impossible value more gently than a misspelt one would be odd. The rank test also has to come first, because it keeps the neighbouring lookups eight squares either side inside the board.

Castling rights deserve the opposite treatment, again following what is there. The field is already filtered, with unknown letters and duplicates silently dropped, so a right that the board contradicts can be dropped the same way. Consider "4k3/8/8/8/8/8/8/R4K2 w KQ - -3 0". Today it gives castling "KQ" although the white king stands on f1. With the new filter, K fails because e1 and h1 are both empty, and Q fails because e1 is empty even though the rook is on a1, so castling becomes an empty string. Stale rights matter beyond castling itself, since they are probably part of what decides whether a position has repeated.

RIGHTS_OF already maps each home square to the rights it carries, so I can read it backwards: every square listing a right must hold the matching king or rook. That keeps one table of home squares instead of a second set of constants that could drift. The squares on file index 4 are the kings' and the corners belong to the rooks, which is enough to choose the expected piece.

The same example shows the counters. Its "-3" is a valid integer, so the half-move count is -3 today, which would probably push the fifty-move draw back by three plies, and the full-move number is 0. Both are meaningless, and the code already has defaults for missing or non-numeric counters. Using 0 and 1 for values below those limits extends that rule without refusing an otherwise usable position.

Pawns on the first or last rank can be caught inside the rank loop, where ranksFromTop is at hand: values 0 and 7 are the two forbidden ranks. Refusing there stops before the board is complete. The comment in inCheck about a missing king stays true for a State built directly, but it should say that parsed positions no longer reach that case.

Real games should notice nothing. The game rules begin from Chess.start(), which probably parses the standard starting position, and that has one king a side, all rooks at home and no en-passant square. Tests should pin down each refusal, the dropped rights and the counter defaults. They should also cover a genuine double push: after e2e4 with black to move, e3 must still be accepted, because e4 holds a white pawn while e2 and e3 are empty. A round trip through toFen for positions reached by play would be a good further guard.

@@ -72,9 +72,14 @@
 
     // ----------------------------------------------------------- parsing
 
+    /**
+     * Reads a FEN. The result is null when the text is malformed, and also when the position
+     * cannot be played: a side without exactly one king, a pawn on the first or last rank, an
+     * en-passant square that no pawn has just skipped, or the side that has just moved in check.
+     */
     fun parseFen(fen: String): State? {
         // Only the first four fields are required. The move counters default to 0 and 1 when
-        // missing or not numbers.
+        // missing, not numbers or below those values.
         val parts = fen.trim().split(Regex("\\s+"))
         if (parts.size < 4) return null
         val rows = parts[0].split('/')
@@ -89,6 +94,8 @@
                     // A piece past the h-file is rejected here. Digit runs that overshoot are
                     // caught by the file count check.
                     if (c !in "pnbrqkPNBRQK" || file > 7) return null
+                    // A pawn starts on its second rank and promotes on the last.
+                    if (c in "Pp" && (ranksFromTop == 0 || ranksFromTop == 7)) return null
                     board[(7 - ranksFromTop) * 8 + file] = c
                     file++
                 }
@@ -98,13 +105,21 @@
         val turn = when (parts[1]) {
             "w" -> 'w'; "b" -> 'b'; else -> return null
         }
-        // Rights are rebuilt in "KQkq" order, which drops duplicates and unknown letters.
-        val castling = if (parts[2] == "-") "" else "KQkq".filter { it in parts[2] }
-        // An unparseable en-passant field rejects the whole FEN.
-        val ep = if (parts[3] == "-") -1 else squareOf(parts[3]).takeIf { it >= 0 } ?: return null
-        return State(board, turn, castling, ep,
-            parts.getOrNull(4)?.toIntOrNull() ?: 0,
-            parts.getOrNull(5)?.toIntOrNull() ?: 1)
+        // Exactly one king a side: inCheck only ever looks at the first one it finds.
+        if (board.count { it == 'K' } != 1 || board.count { it == 'k' } != 1) return null
+        // Rights are rebuilt in "KQkq" order, which drops duplicates and unknown letters. Rights
+        // whose king or rook is not at home are dropped as well.
+        val castling = if (parts[2] == "-") "" else
+            "KQkq".filter { it in parts[2] && atHome(board, it) }
+        // An unparseable en-passant field rejects the whole FEN, and so does a square that the
+        // side that has just moved cannot have skipped.
+        val ep = if (parts[3] == "-") -1 else
+            squareOf(parts[3]).takeIf { it >= 0 && skipped(board, it, other(turn)) } ?: return null
+        val state = State(board, turn, castling, ep,
+            parts.getOrNull(4)?.toIntOrNull()?.takeIf { it >= 0 } ?: 0,
+            parts.getOrNull(5)?.toIntOrNull()?.takeIf { it >= 1 } ?: 1)
+        // Nobody may end a move in check, so the king of the side not to play must be safe.
+        return if (inCheck(state, other(turn))) null else state
     }
 
     fun toFen(s: State): String {
@@ -161,7 +176,8 @@
 
     fun inCheck(s: State, c: Char = s.turn): Boolean {
         val k = s.board.indexOf(piece(c, 'K'))
-        // With no king of that colour on the board, the side is never in check.
+        // With no king of that colour on the board, the side is never in check. parseFen refuses
+        // such a board, so this only concerns a State built directly.
         return k >= 0 && attacked(s.board, k, other(c))
     }
 
@@ -302,6 +318,27 @@
         0 to "Q", 7 to "K", 4 to "KQ",      // a1, h1, e1 — white
         56 to "q", 63 to "k", 60 to "kq",   // a8, h8, e8 — black
     )
+
+    /** Whether the king and the rook that a castling [right] needs both stand at home. */
+    private fun atHome(board: CharArray, right: Char): Boolean {
+        val c = if (right.isUpperCase()) 'w' else 'b'
+        return RIGHTS_OF.filterValues { right in it }.keys.all { sq ->
+            // The e-file squares are the kings' homes, the corners the rooks'.
+            board[sq] == piece(c, if (sq % 8 == 4) 'K' else 'R')
+        }
+    }
+
+    /**
+     * Whether a pawn of [by] can just have skipped [sq] with a two-square push: the pawn stands
+     * right beyond it, and both [sq] and the square the pawn came from are empty.
+     */
+    private fun skipped(board: CharArray, sq: Int, by: Char): Boolean {
+        val skipRank = if (by == 'w') 2 else 5
+        val ahead = if (by == 'w') 8 else -8
+        // The rank is tested first, which keeps both neighbours on the board.
+        return sq / 8 == skipRank && board[sq] == EMPTY &&
+            board[sq + ahead] == piece(by, 'P') && board[sq - ahead] == EMPTY
+    }
 
     /** (file, rank) steps. */
     private val KNIGHT = arrayOf(
